A quick double tap, or two fingers landing on two room buttons at once, can start SelectLevels more than once from the room screen. The second tap also overwrites the room, board size and color count that the first tap stored. The player can end up with two stacked level screens, or in a different room from the one they tapped first. The same can happen if a tap is still queued just after Back is pressed. Once a room has been chosen, or the screen is closing, further taps should do nothing. Exactly one level screen should open, and it should be for the first room tapped.

Every room button reports to the activity's onClick. Each case writes MainMenu.num_room, MainMenu.current_size_level and MainMenu.current_num_colors, then calls startActivity with an intent for SelectLevels and then finish(). Nothing in onClick checks whether a room has already been chosen. The intent carries no extras, so the choice lives only in those three static fields, and SelectLevels probably reads them when it starts up.

finish() does not remove the screen immediately. The activity stays on top and keeps handling input until the new activity has come forward. Click delivery on the platform is posted to the main looper, and touches on two different sibling buttons can be split between them. So a second click can arrive after the first one has already called startActivity and finish(). When it does, the switch runs again, the statics are overwritten, and a second SelectLevels is started.

Take a concrete case. The player taps butPreLevelM7C6A and, a moment later, butPreLevelM7C6B. Today the first click sets num_room 8, size 7, colors 6 and starts SelectLevels. The second click sets num_room 9, size 7, colors 6 and starts another SelectLevels. Two level screens end up stacked. Both probably read the statics only after they are created, so both are likely to show room 9 even though room 8 was tapped first. A double tap on the same button is milder but still wrong: it gives two identical screens, and pressing Back from the top one shows the other instead of returning to the menu.

The Back key has the same gap. onBackPressed calls the default behavior, which finishes the activity. A room click that is already queued at that moment still runs the switch and starts SelectLevels, even though the player has just left this screen.

The fix I want is an early exit at the top of onClick: if the activity is already finishing, return at once. isFinishing() is set synchronously by finish(), and finish() is called by every room case and by the default Back handling. That makes it exactly the signal that a decision has already been taken. The second click from the example then returns before touching the statics. num_room stays 8, size 7 and colors 6, and only the single SelectLevels from the first tap is started.

I considered a boolean field that is set in each of the 21 cases next to startActivity. That would mean 21 near-identical insertions, and the flag could drift from the real state if a future case forgets it. It would also do nothing for the Back case unless onBackPressed set it too. I also considered disabling all 21 buttons once a room is chosen. But a click that is already posted still reaches the listener through performClick, which does not look at the enabled state. Only the rooms 20 and 21 gating in onResume really depends on setEnabled, because that gating blocks the touch itself. Asking the activity whether it is finishing covers every path with one check and needs no reset. Because each room case finishes the activity, this instance never resumes and never needs the flag cleared again.

The guard has to come before the intent is built and before the switch. Placing it inside the cases would again spread it over 21 places. The default case already does nothing for unknown view IDs, and it does not call finish(), so a stray click from some other view still leaves the screen usable. The guard does not change that, because it only fires once finishing has begun.

The onClick javadoc says that each case starts SelectLevels and finishes the activity. That stays true, but it should now say that later clicks are ignored once the activity is finishing. The javadoc on onBackPressed says back finishes without choosing a room. I will extend it so it is clear that this really holds, even with a room tap still pending. No other comment depends on the new behavior. The unlock logic, the labels and the background handling in onResume and onPause are unaffected.

Callers are not affected. MainMenu starts this screen with a plain intent, and the chooser test obtains the activity and presumably taps rooms on it. A single tap still sets the same three statics to the same values and starts SelectLevels once, so what such a test sees for one tap stays the same. A test should pin down the new rule. After one performClick on a room button, a second performClick on a different room button must leave MainMenu.num_room at the first room's number, and only one SelectLevels start should be recorded. A second test can call onBackPressed and then click a room, and check that num_room is unchanged and no SelectLevels start is recorded.

Edge cases: rooms 20 and 21 are still disabled on every resume unless rooms 1 to 19 all reach 100. The guard does not loosen that, since a disabled button still produces no click from touch. The locked buttons cannot be reached through the new early return either, because it only ever prevents a launch and never causes one.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Keeps the default behavior: back finishes this activity without choosing a room.
+     * Keeps the default behavior: back finishes this activity without choosing a room. A room tap
+     * still queued at that moment is ignored by onClick, because the activity is already finishing.
      */
     public void onBackPressed() 
     {
@@ -208,10 +209,20 @@
      * starts SelectLevels and finishes this activity so it leaves the back stack. The digits after
      * M and C in each button ID equal the size and color values set, and a trailing letter tells
      * apart rooms that share both. Example: butPreLevelM7C6B sets room 9, size 7 and 6 colors.
+     * Once the activity is finishing, after a room was chosen or back was pressed, every further
+     * click is ignored. A quick second tap neither overwrites the stored choice nor starts another
+     * SelectLevels.
      */
     @Override
     public void onClick(View v) 
     {
+        // A second tap can still be delivered after finish() was called, for example on a double
+        // tap or two buttons pressed at once. Ignore it so the first choice stays in MainMenu and
+        // only one SelectLevels is started.
+        if (isFinishing())
+        {
+            return;
+        }
         // The intent carries no extras; the choice is kept only in the MainMenu static fields that
         // each case sets before startActivity.
         Intent intent = new Intent(PreSelectLevels.this, SelectLevels.class);
